The code that reads nested profile data repeats itself. Each named best race is added by its own copy of the same block, the months of a year summary are looked up in the JSON again for every element, and the two ways of filling a goal from a JSON object each carry the full list of keys. A new or renamed key has to be handled in several places, and a missed copy fails quietly. Each of these rules should be written once. Results, list order, return values and behaviour on malformed input must stay as they are.

The trouble sits in three readers of nested data, and it has the same cause in each: a rule that should exist once is spelled out again wherever it applies. In the best races code the rule is to skip a key that is missing or null, build an item from the object, and keep it only if it is not null. That rule stands there four times for four keys, and a fifth time in slightly shorter form inside the loop over "bestRaces". Only the key and the local variable name differ.

The goal code is the costlier case. The overload that takes only a JSONObject checks "year" and "month", stores them, and then reads Calories, LikeCnt, the three sums, HasGoal and the three goal distances. The overload that also takes a year and a month reads the sums and HasGoal in the same way. If somebody adds a sport to one of them and forgets the other, nothing fails to compile; a goal simply lacks a value depending on which entry point filled it.

The months code repeats a lookup and not a rule. It calls getJSONArray("months") once for the null check, once for the length check, once more for the loop bound and then once per element. For an object with months 3, 0 and 7 that makes six lookups of the same array. The cost is trivial, but the reader has to satisfy himself that all those expressions mean one array. A single local, monthsJA, says so directly, and the conditions around it keep their form.

For best races I want two small private methods called addBestRace. One takes the enclosing object and a key, and does nothing when the key is missing or null. The other takes the race object itself, builds the item and adds it when it is not null. The loop over the array already holds a race object and has no key, so it needs the second form. With a keyed method alone, the null check on the item would still be written twice.

Both methods declare JSONException and do not catch it. That matters, because a value of the wrong type under a key currently stops the reading of everything after it. Catching inside the helper would let the later keys through, which looks friendlier but is a different result. Letting the exception travel to the existing handler keeps the list as it is today: only the races added before the failure. BestRaceItem.newInstance may itself declare that exception, so the declaration on the second method is also the safe choice.

Take a response with an object under "longest_time", null under "fast_10k", no other named key, and two objects under "bestRaces". Assuming every object yields an item, the present blocks skip "longest_distance", add the longest time, skip both fast entries and then add the two array entries, three items in all. The new calls run in the same sequence of keys and then the same loop, so they give the same three items in the same order. The order is worth guarding, since HomeFragment hands bestRacesList straight to its display method.

For goals, the obvious shape is to let the shorter overload finish in the longer one. I prefer that to a third method holding the shared reads, because the longer overload already is that method: it takes a year, a month and the object. A separate reader would leave two thin wrappers around it and more code than the duplication justifies. The callers keep both signatures, and MwPref, which calls goal.set on the stored profile, needs no change.

There is a trap in how the delegation is written. Passing jobj.getInt("year") and jobj.getInt("month") directly as arguments would evaluate both before anything is stored. Today the year is stored first, so for year 2020 and month "abc" the goal ends up with year 2020, the second getInt throws, the trace is printed and the method returns false. I therefore keep the two assignments inside the try block and call the longer overload only after it, with this.year and this.month. The same input then still leaves year 2020 and returns false.

A good input runs like this. With year 2020, month 5, Calories 300.5, HasGoal 2 and GoalRunDist 80, the present code stores the year and month, sets calories to 300.5, finds 2 greater than 0 and so sets has_goal to true, then sets run_goal to 80.0. The new code stores the same year and month and hands them on; the longer overload reads the same keys and arrives at the same values. Its own last reads of year and month only write 2020 and 5 once more.

Failure after the first two reads needs the same care. If LikeCnt holds text that is no number, the shorter overload now stops there, returns false and keeps the calories it has just read. After the change that failure happens inside the longer overload, so its handler decides the answer. It has to print and return false in the same manner, which I still check before relying on it. The call stands outside the try block because a JSONException that is already handled there cannot come back.

The explanatory comments must move along with the reads they describe. The shorter overload carries the notes that has_goal is reset on every call while the goal distances are not, and that any positive HasGoal counts as true. The longer one has the same statements with no explanation. Once it is the only place that reads them, the notes belong there. I also extend its description to say that the shorter overload ends in it, so that nobody alters it with only one entry point in mind.

While that line is in hand I drop the conditional that turns a comparison into true or false. The value of getInt("HasGoal") > 0 is already a boolean, so 2 gives true and 0 or -1 gives false exactly as before. Nothing else in the goal logic changes: the reset to false stays ahead of the check, and an absent HasGoal still leaves the goal distances alone, because they are read only when has_goal comes out true.

In the months code two behaviours have to survive the local variable. An empty array makes the method return null, and a value that is not an array still throws from getJSONArray, only now one line earlier and with nothing stored in between. The element reads stay inside the inner try block, so a JSONException there keeps the months collected so far. A month that is no integer still raises NumberFormatException from parseInt, which that block does not catch; I leave that as it is.

Tests should hold the outcomes and not the structure. For best races I would fix the order with all four named keys plus an array, and the partial list when "fast_5k" is a plain string. For goals I would feed the same object through both overloads and compare every field, then cover the month "abc" case and a second call without HasGoal after one that set distances. For year summaries, an empty months array and a short one in server order are enough.

@@ -490,48 +490,42 @@
                 // leaves a list holding only the items added before the failure.
                 bestRacesList = new ArrayList<>();
 
-                if (!jsonObject.isNull("longest_distance")) {
-                    BestRaceItem longestDistanceRaceItem = BestRaceItem.newInstance(jsonObject.getJSONObject("longest_distance"));
-                    if (longestDistanceRaceItem != null) {
-                        bestRacesList.add(longestDistanceRaceItem);
-                    }
-                }
-
-                if (!jsonObject.isNull("longest_time")) {
-                    BestRaceItem longestTimeRaceItem = BestRaceItem.newInstance(jsonObject.getJSONObject("longest_time"));
-                    if (longestTimeRaceItem != null) {
-                        bestRacesList.add(longestTimeRaceItem);
-                    }
-                }
-
-                if (!jsonObject.isNull("fast_5k")) {
-                    BestRaceItem fast5kRaceItem = BestRaceItem.newInstance(jsonObject.getJSONObject("fast_5k"));
-                    if (fast5kRaceItem != null) {
-                        bestRacesList.add(fast5kRaceItem);
-                    }
-                }
-
-                if (!jsonObject.isNull("fast_10k")) {
-                    BestRaceItem fast10kRaceItem = BestRaceItem.newInstance(jsonObject.getJSONObject("fast_10k"));
-                    if (fast10kRaceItem != null) {
-                        bestRacesList.add(fast10kRaceItem);
-                    }
-                }
+                addBestRace(jsonObject, "longest_distance");
+                addBestRace(jsonObject, "longest_time");
+                addBestRace(jsonObject, "fast_5k");
+                addBestRace(jsonObject, "fast_10k");
 
                 if (!jsonObject.isNull("bestRaces")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("bestRaces");
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            BestRaceItem raceItem = BestRaceItem.newInstance(jsonArray.getJSONObject(i));
-                            if (raceItem != null) {
-                                bestRacesList.add(raceItem);
-                            }
+                            addBestRace(jsonArray.getJSONObject(i));
                         }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Adds the race stored under key to bestRacesList. A missing or null key adds nothing, and a
+     * value that is not a JSON object throws.
+     */
+    private void addBestRace(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.isNull(key)) {
+            addBestRace(jsonObject.getJSONObject(key));
+        }
+    }
+
+    /**
+     * Skips a race for which BestRaceItem.newInstance returns null.
+     */
+    private void addBestRace(JSONObject raceObject) throws JSONException {
+        BestRaceItem raceItem = BestRaceItem.newInstance(raceObject);
+        if (raceItem != null) {
+            bestRacesList.add(raceItem);
         }
     }
 
@@ -607,13 +601,14 @@
                     }
                 }
                 if(!jobj.isNull("months")){
-                    if(jobj.getJSONArray("months") == null || jobj.getJSONArray("months").length() <= 0){
+                    JSONArray monthsJA = jobj.getJSONArray("months");
+                    if(monthsJA == null || monthsJA.length() <= 0){
                         return  null;
                     }
                     summary.months = new ArrayList<Integer>();
                     try {
-                        for(int i = 0, length = jobj.getJSONArray("months").length(); i < length; i++){
-                            summary.months.add(Integer.parseInt(jobj.getJSONArray("months").getString(i)));
+                        for(int i = 0, length = monthsJA.length(); i < length; i++){
+                            summary.months.add(Integer.parseInt(monthsJA.getString(i)));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -717,6 +712,22 @@
                 if(jobj.isNull("year") || jobj.isNull("month")) return false;
                 this.year = jobj.getInt("year");
                 this.month = jobj.getInt("month");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return set(this.year, this.month, jobj);
+        }
+
+        /**
+         * Takes year and month from the arguments, so the JSON need not contain them. If it does
+         * contain them, the last two reads overwrite the arguments. The JSONObject overload ends
+         * here too, once it has read both keys itself.
+         */
+        public boolean set(int year, int month, JSONObject jobj){
+            try {
+                this.year = year;
+                this.month = month;
 
                 if(!jobj.isNull("Calories")) this.calories = jobj.getDouble("Calories");
                 if(!jobj.isNull("LikeCnt")) this.like_count = jobj.getInt("LikeCnt");
@@ -729,7 +740,7 @@
                 if(!jobj.isNull("HasGoal")){
                     // Any positive HasGoal counts as true, so 2 gives true, while 0 or -1 gives
                     // false.
-                    this.has_goal = (jobj.getInt("HasGoal") > 0)?true:false;
+                    this.has_goal = jobj.getInt("HasGoal") > 0;
                     if(this.has_goal){
                         if(!jobj.isNull("GoalRunDist")) this.run_goal = jobj.getDouble("GoalRunDist");
                         if(!jobj.isNull("GoalBikeDist")) this.bike_goal = jobj.getDouble("GoalBikeDist");
@@ -746,39 +757,6 @@
             return true;
         }
 
-        /**
-         * Takes year and month from the arguments, so the JSON need not contain them. If it does
-         * contain them, the last two reads overwrite the arguments.
-         */
-        public boolean set(int year, int month, JSONObject jobj){
-            try {
-                this.year = year;
-                this.month = month;
-
-                if(!jobj.isNull("Calories")) this.calories = jobj.getDouble("Calories");
-                if(!jobj.isNull("LikeCnt")) this.like_count = jobj.getInt("LikeCnt");
-                if(!jobj.isNull("SumRunDist")) this.run_dist = jobj.getDouble("SumRunDist");
-                if(!jobj.isNull("SumBikeDist")) this.bike_dist = jobj.getDouble("SumBikeDist");
-                if(!jobj.isNull("SumSwimDist")) this.swimming_dist = jobj.getDouble("SumSwimDist");
-                this.has_goal = false;
-                if(!jobj.isNull("HasGoal")){
-                    this.has_goal = (jobj.getInt("HasGoal") > 0)?true:false;
-                    if(this.has_goal){
-                        if(!jobj.isNull("GoalRunDist")) this.run_goal = jobj.getDouble("GoalRunDist");
-                        if(!jobj.isNull("GoalBikeDist")) this.bike_goal = jobj.getDouble("GoalBikeDist");
-                        if(!jobj.isNull("GoalSwimDist")) this.swimming_goal = jobj.getDouble("GoalSwimDist");
-                    }
-                }
-
-                if(!jobj.isNull("year")) this.year = jobj.getInt("year");
-                if(!jobj.isNull("month")) this.month = jobj.getInt("month");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
-        }
-
     }
 
 }
